Generation stops at the first referenced entity found in error. When several referenced entities have severe problem markers, the user sees one name, fixes it, generates again, and only then learns of the next.

A generation run should be able to ask that references be walked to the end, and then be interrupted once with a message naming every entity in error. Entities in error must still never appear among the recorded references, for either the normal or the map results. Runs that do not ask for this must keep stopping at the first error with today's message.

The weakness sits in how an entity in error is reported. Both `doSwitchKernel` and `doSwitchPB` finish the same way: they bind `ERROR_MESS` with the entity label and its design id, build an `InterruptedGeneratorException` and hand it to `Util.rethrow`. Going by its name and use here, that call throws, so control leaves `registerReference` straight away and whoever is walking the model never gets to the next entity.

For a user with one broken entity that is fine. With several it turns into a loop: read one name, repair it, launch again, meet the next name. Everything needed to list them all is already computed entity by entity; it is only lost because the first failure ends the walk.

Take three entities registered in turn, A with severity 2, B with 0 and C with 2. Under the present lines, registering A raises the exception with the message for A, and B and C are never looked at. Under the new lines with collecting switched on, A's message is kept, B is stored in `linksResult`, C's message is kept, and the closing call raises one exception whose text is A's message, a line break, then C's message.

With collecting left off, the same three entities behave as they do now. Registering A goes through `reportEntityInError`, finds `errorsCollected` false, builds the exception from the very same `mess` and passes it to `Util.rethrow`. The flag defaults to false because existing visitors such as `XN00PacbaseAndKernelVisitor` call `registerReference` directly and know nothing of a closing step; collecting by default would swallow errors for them.

I considered having callers catch the exception around each registration and continue. That spreads the policy over every visitor, and it fails inside `registerReference` itself: for a wrapper, the referenced parent is checked first, so an exception there skips the entity that follows. Collecting inside the service lets the parent and the entity be judged separately, so both can show up in the final message.

Catching the exception inside this class around `checkValidityEntity` would be another route, but it means throwing only to catch, and `Util.rethrow` may wrap what it receives, which I would have to check. Deciding before the exception exists is simpler. The two switch methods already share their last two statements word for word, so one private method replaces both endings and is the only place that decides between throwing and keeping the message.

The most important consequence is in storing. Today `registerReference` relies on the check throwing: the `put` that follows is never reached for a bad entity. Once the check can return normally for such an entity, that protection disappears, and a broken entity would be recorded with its state ids as if it were sound. So the store has to ask explicitly whether the entity was just collected, and skip both `linksResult` and `linksMapResult` if it was.

That test would have to be written twice, since the parent and the entity each have their own copy of check, `put` and map `put`. I move the sequence into `storeReference` and call it from both branches. The conditions deciding whether it is called stay where they are: the parent must differ from the header, and the entity must have a design URI. Ranks "1" and "2" and the order of the lookups stay as well.

`storeReference` also looks at the collected entries before checking. In a large model the same data element is probably referenced many times, and an entity in error never gets into `linksResult`, so unless the error-code cache is switched on, nothing else would stop its markers from being read on each visit. Both tests include `errorsCollected`, so if someone switches the mode off midway, an entity that is still broken goes through the check again and interrupts rather than being skipped in silence.

The messages live in a map keyed by design id, which gives one line per entity however often it is met. I choose `LinkedHashMap`, hence the extra import, because the user reads the result: messages come out in the order the entities were found instead of hash order. A direct call to `checkValidityEntity`, as `AbstractCommonMicroPatternHandler` makes, lands in the same map when collecting is on, and a repeat simply replaces the entry with an equal message.

The closing step is `interruptForEntitiesInError`. It does nothing when no entity was collected, so a caller can invoke it unconditionally at the end of its walk. Otherwise it joins the messages and throws the same exception type as before, so any handler for `InterruptedGeneratorException` should keep working. With exactly one entity in error the text equals today's message, since the separator is added only between entries. It leaves the collected entries in place, so a second call interrupts again.

There is one obligation on whoever turns the mode on: call the closing step before using the results. `CommonPacGeneratorLauncher` reads state ids from `getReferencesResult`, and a collected entity is absent there, so continuing without the interruption would produce output with an incomplete list of references. I state this in the comment on the setter. Adopting the mode in the individual generators is a separate decision for each of them, and none changes until it opts in.

Several comments describe the interruption as immediate and would become misleading: the description at the top, the remark beside `maxError`, and the example saying a result of 2 interrupts generation. I reword them to say that the entity is reported as in error, and the description of `checkValidityEntity` says what that means in each mode.

A test should pin down the A, B, C case in both modes: without collecting, an exception on A carrying only A's message; with it, no exception until the closing call, then both messages in order, with B alone in the results. I would add a wrapper whose parent is in error while the wrapper itself is sound, expecting the wrapper to be stored and the parent not, the same broken entity registered twice giving a single line, map mode leaving broken entities out of `linksMapResult`, and a closing call with nothing collected returning quietly.

@@ -5,7 +5,9 @@
  * then stores a States pair in linksResult and, when map mode is on, a second pair in
  * linksMapResult. checkValidityEntity reads the problem-marker severity; above 1 it builds an
  * InterruptedGeneratorException through doSwitchPB or doSwitchKernel and passes it to
- * Util.rethrow. checkValidityVariant and checkValidityType run separate checks chosen by
+ * Util.rethrow or, while errors are collected, only keeps the message, and
+ * interruptForEntitiesInError later raises all the kept messages in one exception.
+ * checkValidityVariant and checkValidityType run separate checks chosen by
  * classifier id. Static maps, switched on by system properties, cache state ids, generation state
  * ids and error codes for all instances.
  */
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,10 +167,12 @@
 	}
 	
  	/**
+	 * Check the markers of an entity. An entity in error interrupts generation at once or, while
+	 * errors are collected, is only recorded for interruptForEntitiesInError.
 	 * @param obj the entity to verify.
 	 */
 	public void checkValidityEntity(RadicalEntity obj) {
-		// Stays 0 unless set below; only a value above 1 triggers an interruption.
+		// Stays 0 unless set below; only a value above 1 reports the entity as in error.
 		int maxError = 0;
 
 		/* Check cache. If exists do nothing. */
@@ -188,8 +193,8 @@
 
 		/* Markers analysis */
 		else {
-			// For example, a result of 2 passes the test below and interrupts generation, while 1
-			// or 0 lets the entity be registered.
+			// For example, a result of 2 passes the test below and reports the entity as in error,
+			// while 1 or 0 lets the entity be registered.
 			maxError  = getErrorCode(obj, paths);
 		}
 
@@ -223,8 +228,7 @@
 				break;
 		}		
 		String mess =  NLS.bind(PacbaseGeneratorLabels.ERROR_MESS, new Object[] {entity + " " + obj.getDesignId (obj.getProject())});
-		InterruptedGeneratorException ie = new InterruptedGeneratorException (mess); 			
-		Util.rethrow (ie);
+		reportEntityInError(obj, mess);
 	}
 	
 	protected void doSwitchPB(RadicalEntity obj)
@@ -274,7 +278,29 @@
 				break;
 		}		
 		String mess =  NLS.bind(PacbaseGeneratorLabels.ERROR_MESS, new Object[] {entity + " " + obj.getDesignId (obj.getProject())});
-		InterruptedGeneratorException ie = new InterruptedGeneratorException (mess); 			
+		reportEntityInError(obj, mess);
+	}
+
+	/**
+	 * When true, the message of an entity in error is kept in entitiesInError instead of
+	 * interrupting generation at once.
+	 */
+	private boolean errorsCollected = false;
+	/**
+	 * Messages of the collected entities, in the order the entities were found.
+	 */
+	private Map<String, String> entitiesInError = new LinkedHashMap<String, String>(); // key is design id
+
+	/**
+	 * Interrupts generation for an entity in error, or only records it while errors are collected.
+	 */
+	private void reportEntityInError(RadicalEntity obj, String mess)
+	{
+		if (errorsCollected) {
+			entitiesInError.put(getKey(obj), mess);
+			return;
+		}
+		InterruptedGeneratorException ie = new InterruptedGeneratorException (mess);
 		Util.rethrow (ie);
 	}
 
@@ -373,27 +399,60 @@
 			RadicalEntityWrapper rew = (RadicalEntityWrapper) obj;
 			RadicalEntity parent = rew.getReferencedRadicalEntity();
 			RadicalEntity header = rew.getHeaderRadicalEntity();
-			if ( ! parent.equals(header)) {
-				String key = getKey(parent);
-				checkValidityEntity(parent);
-				// The validity check runs before put, so an entity that fails it is never stored.
-				// A repeated key overwrites the earlier States.
-				linksResult.put(key, new States( getStateId(key, parent), getGenStateId(patternName, "1", key, parent)) );
-				if (isReferencesForMap()) {
-					linksMapResult.put(key, new States( getStateId(key, parent), getGenStateId(patternName, "2", key, parent)) );
-				}
-			}
+			if ( ! parent.equals(header))
+				storeReference(parent);
 		}
 		// The entity itself is registered after any wrapper parent, using the same
 		// check-then-store order.
-		if (obj.getDesignURI() != null) {
-			String key = getKey(obj);
-			checkValidityEntity(obj);
-			linksResult.put(key, new States( getStateId(key, obj), getGenStateId(patternName, "1", key, obj)) );
-			if (isReferencesForMap()) {
-				linksMapResult.put(key, new States( getStateId(key, obj), getGenStateId(patternName, "2", key, obj)) );	
-			}
-		}
+		if (obj.getDesignURI() != null)
+			storeReference(obj);
+	}
+
+	/**
+	 * Check one entity, then record its state ids under its design id.
+	 */
+	private void storeReference(RadicalEntity entity) {
+		String key = getKey(entity);
+		// An entity already collected in error is not checked a second time.
+		if (errorsCollected && entitiesInError.containsKey(key))
+			return;
+		checkValidityEntity(entity);
+		// While errors are collected the check returns normally, so an entity that fails it has to
+		// be left out here.
+		if (errorsCollected && entitiesInError.containsKey(key))
+			return;
+		// A repeated key overwrites the earlier States.
+		linksResult.put(key, new States( getStateId(key, entity), getGenStateId(patternName, "1", key, entity)) );
+		if (isReferencesForMap()) {
+			linksMapResult.put(key, new States( getStateId(key, entity), getGenStateId(patternName, "2", key, entity)) );
+		}
+	}
+
+	/**
+	 * Choose whether entities in error are collected instead of interrupting generation one by one.
+	 * The caller must then call interruptForEntitiesInError before it uses the references, because
+	 * the entities in error are missing from them.
+	 */
+	public void setErrorsCollected(boolean errorsCollected) {
+		this.errorsCollected = errorsCollected;
+	}
+
+	/**
+	 * Interrupt generation once for all the collected entities, with one message per line.
+	 * Does nothing when no entity in error has been collected.
+	 * @throws InterruptedGeneratorException 
+	 */
+	public void interruptForEntitiesInError() {
+		if (entitiesInError.isEmpty())
+			return;
+		StringBuilder messages = new StringBuilder();
+		for (String mess : entitiesInError.values()) {
+			if (messages.length() > 0)
+				messages.append("\n");
+			messages.append(mess);
+		}
+		InterruptedGeneratorException ie = new InterruptedGeneratorException (messages.toString());
+		Util.rethrow (ie);
 	}
 
 
